The product list groups products by category, but a category header only shows the category name. To find out whether anything in a category is running out, you have to open every group and scan the stock figures for red ones. Each category header should also show how many products it holds and how many are at or below their minimum stock. The header should turn red when at least one is. Headers must use the same low-stock rule the product rows already use, so the two never disagree.

Today the group header binding is minimal. `onBindGroupViewHolder` casts the holder to `TitleVH` and calls `onBindView(group, position)`, and that method only does `txtTitulo.setText(group.getTitle())`. The `position` argument is ignored, and nothing about the group's contents reaches the header. The stock information lives only in the child rows. `SubTitleVH.onBindView` compares `getEstoque_total()` with `getEstoque_min()` and paints `qntEstoque` red or teal. So the red figure is only visible once a category has been expanded.

The need follows from that. A user with many categories has no overview. The list is the place where restocking decisions start, and the header is the natural spot for a per-category summary. The adapter already receives every group with its items through the constructor. Every item is a `ProdutoVO`, because the child bind casts to it unconditionally. So the data for the summary is already in memory at the moment the header binds.

The first design question is where the low-stock rule should live. Right now it is written inline in the child bind as `produtoVO.getEstoque_total() <= produtoVO.getEstoque_min()`. If I write the same comparison again in the header, the two copies could drift. For example, someone could later change `<=` to `<` in one place and the header would count products that the rows no longer show in red. I want a single static helper on the adapter, `isEstoqueBaixo(ProdutoVO)`, holding exactly the current comparison. The child row and the header count both call it. The comment above the child colour block already says that stock equal to the minimum counts as low, and that stays true. I extend it to say the header counts by the same rule.

The colours have the same problem. The child uses `Color.RED` and `Color.parseColor("#016669")` inline. The header will reuse the red, so I pull both into two static constants, `COR_ESTOQUE_BAIXO` and `COR_ESTOQUE_OK`, with the same values. The row keeps exactly the colours it has today. Only where they are defined moves.

Next, where the counting happens. One option is to count in `onBindGroupViewHolder` and widen `TitleVH.onBindView` to take the counts. That changes a public method signature on a public inner class, and it splits the header logic across two places. I prefer to keep the `onBindView(group, position)` signature as it is and do the counting inside the holder. The holder walks `group.getItems()`, counts every item that is a `ProdutoVO`, and counts separately those for which `isEstoqueBaixo` is true. The caller in the adapter stays untouched. I use an `instanceof` check rather than the unconditional cast the child bind uses. The header loop is not wrapped in the child's catch-all, and a stray non-product item should be skipped, not crash the whole list.

The text itself comes from a small static helper, `montarResumo(titulo, totalProdutos, estoqueBaixo)`, so the formatting is easy to test without views. The format is the title, a space, the product count in parentheses, and, only when the low count is above zero, a separator and "N em baixa". The file already writes Portuguese fragments such as " de " directly into the row texts, so a hard-coded Portuguese suffix matches the existing style. It does not introduce string resources the layout does not already use. If `getTitle()` is null, the helper treats it as empty. That way the header reads "(3)" and not "null (3)".

Take a concrete example: a group titled "Bebidas" with three products. Product one has stock 10 and minimum 2, product two has stock 2 and minimum 2, and product three has stock 5 and minimum 1. Under the present code the header reads "Bebidas" in the layout's default colour. The second product's row shows its stock in red, but only after expanding. Under the new code `isEstoqueBaixo` is true only for the second product, because 2 <= 2. The header reads "Bebidas (3) · 1 em baixa" and is drawn in red. A group "Laticínios" with four products all above minimum reads "Laticínios (4)" in the default colour. A group with no items reads "Laticínios (0)" and keeps the default colour.

Recycling is the main edge case for the colour. Group view holders are reused across categories. If I only set red when something is low, a holder that once showed a red category would stay red when rebound to a healthy one. The header has no fixed "ok" colour of its own: it uses whatever the header layout defines. So I capture `txtTitulo.getTextColors()` as a `ColorStateList` in the `TitleVH` constructor and restore it whenever the low count is zero. That needs the `android.content.res.ColorStateList` import. I deliberately do not reuse the teal for the header, because that would change the look of every healthy header, which nobody asked for.

The arrow handling in `TitleVH`, meaning `expand`, `collapse` and the two rotate animations, is not part of this task and stays as it is. The constructor's `findViewById` calls also stay exactly as they are. I only add one line after them to remember the default colour. The `position` parameter of `onBindView` remains unused, as today.

Cost is not a concern. The child bind already does a `UnidadeMedidaBusiness.getUnidadeByID` lookup per row, which probably touches storage. The header work is a plain loop over an in-memory list with two getter calls per item, done once per header bind. Categories are unlikely to hold enough products for this to matter.

Freshness is another edge case. The summary reflects the items at bind time. If the fragment changes a product's stock and rebinds, the header updates with it. If it only notifies the child position, the header would keep the old count until it is rebound. That was already the contract for the red row colour, and the fragment probably rebuilds the adapter when the list reloads anyway. The only caller constructs the adapter with context, the list, null for the unused third listener, and a sub-menu listener. None of that changes, and the constructor is untouched.

The file's header comment says a category header "shows the group title". After the change that is no longer the whole story, so I update it to mention the count, the low-stock count and the red colouring. The Javadoc on `TitleVH` says it "binds only the title", which becomes false, so it is rewritten too. The Javadoc on the constructor and the child comments remain accurate.

For tests, the static helpers are the natural targets. `isEstoqueBaixo` should be pinned at the boundary: stock equal to the minimum is low, one above is not, and below is low. `montarResumo` should give "Bebidas (3)" with zero low, "Bebidas (3) · 1 em baixa" with one, and "(0)" for a null title with no items. A view-level test should bind a holder to a group with a low product and then rebind it to one without. It should check that the title colour returns to the original `ColorStateList` and does not stay red. Finally, a group whose items include a non-`ProdutoVO` object should bind without throwing and should not count that object.

Everything the child row displays stays the same, including the stock and portion texts, the unit handling, the photo tap and the row listeners. The only visible difference in a row is none at all, because the colour constants carry the same values. The visible difference is confined to the category headers: they gain the count, the optional low-stock note, and red text when something in the group needs restocking.

@@ -1,6 +1,8 @@
 /*
  * Lists products grouped by category in an expandable list. A category header shows the group
- * title and an arrow that rotates when the group opens or closes. Each product row shows the
+ * title, how many products the group holds and, when any of them is at or below its minimum
+ * stock, how many are low; such a header is drawn in red. It also has an arrow that rotates when
+ * the group opens or closes. Each product row shows the
  * photo, name, stock with its unit of measure, and how many whole portions the stock covers, with
  * low stock shown in red. The unit is looked up for each child bind. Row taps, long taps and photo
  * taps are handled per product, and row events go to the fourth constructor argument.
@@ -8,6 +10,7 @@
 package com.calvirix.cliente_controle.adapter.produtos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private UnidadeMedidaBusiness unidadeMedidaBusiness;
     private ListenerRecycler listnerSubMenu;
 
+    // Stock colours shared by product rows and category headers.
+    private static final int COR_ESTOQUE_BAIXO = Color.RED;
+    private static final int COR_ESTOQUE_OK = Color.parseColor("#016669");
+
     /**
      * Only listnerSubMenu is kept. It receives the click and long-click events from every product
      * row.
@@ -79,26 +86,68 @@
         titleVH.onBindView(group,position);
     }
 
-
-    /**
-     * Category header. It binds only the title, and the arrow's rotation follows the library's
+    /**
+     * Single low-stock rule used by both product rows and category headers: stock equal to the
+     * minimum already counts as low.
+     */
+    static boolean isEstoqueBaixo(ProdutoVO produtoVO) {
+        return produtoVO.getEstoque_total() <= produtoVO.getEstoque_min();
+    }
+
+    /**
+     * Builds the header text. For "Bebidas" with 3 products, 1 of them low, it gives
+     * "Bebidas (3) · 1 em baixa"; with none low it gives "Bebidas (3)".
+     */
+    static String montarResumo(String titulo, int totalProdutos, int estoqueBaixo) {
+        StringBuilder resumo = new StringBuilder();
+        if (titulo != null) {
+            resumo.append(titulo).append(" ");
+        }
+        resumo.append("(").append(totalProdutos).append(")");
+        if (estoqueBaixo > 0) {
+            resumo.append(" · ").append(estoqueBaixo).append(" em baixa");
+        }
+        return resumo.toString();
+    }
+
+
+    /**
+     * Category header. It binds the title together with the group's product count and low-stock
+     * count, turning red when any product is low, and the arrow's rotation follows the library's
      * expand and collapse callbacks.
      */
     public class TitleVH extends GroupViewHolder {
 
         private TextView txtTitulo;
         private ImageView imv;
+        // Colour from the layout, restored when a recycled header binds a group with no low stock.
+        private ColorStateList corTituloPadrao;
 
         public TitleVH(View view) {
             super(view);
             txtTitulo = (TextView) view.findViewById(com.calvirix.cliente_control.R.id.txtNome);
             imv= (ImageView) view.findViewById(R.id.imvStateExpandable);
-
+            corTituloPadrao = txtTitulo.getTextColors();
         }
 
         public void onBindView(final ExpandableGroup group, final int position) {
-
-            txtTitulo.setText(group.getTitle());
+            int totalProdutos = 0;
+            int estoqueBaixo = 0;
+            // Items that are not products are skipped rather than breaking the header.
+            for (Object item : group.getItems()) {
+                if (item instanceof ProdutoVO) {
+                    totalProdutos++;
+                    if (isEstoqueBaixo((ProdutoVO) item)) {
+                        estoqueBaixo++;
+                    }
+                }
+            }
+            txtTitulo.setText(montarResumo(group.getTitle(), totalProdutos, estoqueBaixo));
+            if (estoqueBaixo > 0) {
+                txtTitulo.setTextColor(COR_ESTOQUE_BAIXO);
+            } else {
+                txtTitulo.setTextColor(corTituloPadrao);
+            }
         }
 
         @Override
@@ -173,11 +222,11 @@
                     qntPorcoes.setText(String.valueOf(cPorcoes)+" de "+(int)produtoVO.getPorcao()+".");
                 }
                 // Stock equal to the minimum already counts as low and turns red. Above the
-                // minimum it is drawn in teal.
-                if(produtoVO.getEstoque_total() <= produtoVO.getEstoque_min()) {
-                    qntEstoque.setTextColor(Color.RED);
+                // minimum it is drawn in teal. Category headers count low products by this same rule.
+                if(isEstoqueBaixo(produtoVO)) {
+                    qntEstoque.setTextColor(COR_ESTOQUE_BAIXO);
                 }else {
-                    qntEstoque.setTextColor(Color.parseColor("#016669"));
+                    qntEstoque.setTextColor(COR_ESTOQUE_OK);
                 }
                 // The listeners go on this row's itemView, so each row opens its own product.
                 itemView.setOnClickListener(new View.OnClickListener() {
